The member-category drilldown model handles two bad situations poorly. When a user's segment has no id of its own, it is preselected by its title alone. If that title is blank, the screen starts with a preselected item that has an empty id and no text. Such a segment should be left out, as if the user had none. The check and the preselected item should also rely on the same user. Separately, when the factory is asked for the wrong class, its error should give that class's full name and say which class the factory does create.

The preselected list is filled while the model is constructed. If `hasSegment()` is true, exactly one item is added. A `segmentId` above -1 produces a `RegularItem` that carries the id in its `SegmentData` and as its `contextId`. Any other `segmentId` produces a `CustomItem` whose `id` and `title` are both `segmentTitle`. In that second branch the title is the only thing that identifies the segment, and nothing there checks that it contains any text.

Take a user for whom `hasSegment()` is true, `segmentId` is -1 and `segmentTitle` is an empty string. The present code adds a `CustomItem` with an empty `id` and an empty `title`, so the selection starts with an entry that has no label and refers to nothing. With the new condition the list stays empty, which is the same state a user without a segment gets. It is possible that `hasSegment()` already rules out some of these users, and that still has to be checked. Even so, the branch that uses the title as an id is the right place to insist on a usable one.

I want the condition to be no stricter than that. A user with `segmentId` 7 and a blank title still has a real id, so the `RegularItem` is still added with `contextId` "7", as it is now. Dropping it would lose a valid selection merely because its label is missing. A user with `segmentId` -1 and the title "Runners" also keeps the current result, a `CustomItem` with "Runners" as both id and title. The only combination that changes is an id of -1 or below together with a blank title.

Throwing for the blank title would be the other obvious choice, but I think it is wrong here. The code runs in a property initializer, so an exception would stop the whole model from being constructed over one unusable preselection. Inventing a replacement title is no better, because the title doubles as the item's id and would then point at a segment that does not exist. Leaving the item out reuses an outcome the code already has. I use `isNullOrBlank()` rather than an emptiness check, because a title of spaces identifies nothing either, and the call compiles whether or not `segmentTitle` is declared nullable.

The new check is only worth something if the values it inspects are the ones that end up in the item. At present every access goes through `User.current()` again, six times on the regular path and four on the custom one. If the current user were replaced between two of those calls, the id and the title could come from different users, or a title could pass the check and a blank one be stored. Holding the result in `currentUser` closes that gap. I evaluate `hasSegment()` first, as now, so `segmentId` and `segmentTitle` are still not read for a user without a segment.

The factory has a related weakness, in that its failure says too little. It rejects every class except the exact one, including subclasses and superclasses, but the message gives only `simpleName`. A request for the base `ViewModel` class currently yields "Unknown ViewModel class: ViewModel", and an anonymous subclass yields "Unknown ViewModel class: null". Neither tells the developer what the factory would have accepted.

I keep the exception type and the opening words, and switch to the Java class name, which is never null. The base class request then begins with "Unknown ViewModel class: androidx.lifecycle.ViewModel" and goes on to name the only class this factory creates. I do not relax the comparison itself, since the comment above it states the exact match as intended. `MemberCategoryDrilldownFragment` declares its `viewModel` with the exact model type, so it should never reach this branch.

The description at the top of the file says a user's segment is always preselected, so it needs the new exception spelled out. Tests should pin down four users: no segment, a real id with a blank title, an id of -1 with a title, and an id of -1 with a blank title. Only the first and last should give an empty list. A fifth test should request a foreign class from the factory and assert that the message contains both full class names.

@@ -2,8 +2,9 @@
  * Holds the state for a member-category drilldown screen: a pageable data model, and a drilldown
  * selection model that pages through that same model. The selection model starts with one level
  * and its categories expanded. If the current user has a segment, that segment is added as the
- * only preselected item. This happens once, at construction, so later changes to the user do not
- * reach an existing instance.
+ * only preselected item, unless nothing identifies it: a segment without an id of its own is known
+ * by its title alone, so it is left out when that title is blank. This happens once, at
+ * construction, so later changes to the user do not reach an existing instance.
  */
 package com.syrino.android.features.dalrono.viewmodels
 
@@ -29,7 +30,10 @@
             // Only this exact class is accepted; asking the factory for any other ViewModel class,
             // including a subclass or superclass, throws.
             if (modelClass != MemberCategoryDrilldownFragmentModel::class) {
-                throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.simpleName}")
+                throw IllegalArgumentException(
+                    "Unknown ViewModel class: ${modelClass.java.name}. This factory only creates " +
+                        MemberCategoryDrilldownFragmentModel::class.java.name
+                )
             }
             return MemberCategoryDrilldownFragmentModel() as T
         }
@@ -47,22 +51,29 @@
         initialLevelCount = mutableIntStateOf(1),
         initialCategoriesExpanded = mutableStateOf(true),
         preselectedItems = mutableStateListOf<DrilldownRendererData>().apply {
-            if (User.current().hasSegment()) {
+            // The user is read once, so that the segment that is checked is the one that is added.
+            val currentUser = User.current()
+            // A segment with an id of -1 or below is identified by its title alone. With a blank
+            // title there is nothing to select, so the list stays empty, as for a user without a
+            // segment. A segment with a real id is kept even if its title is blank.
+            val hasIdentifiableSegment = currentUser.hasSegment() &&
+                (currentUser.segmentId > -1L || !currentUser.segmentTitle.isNullOrBlank())
+            if (hasIdentifiableSegment) {
                 add(
-                    if (User.current().segmentId > -1L) {
+                    if (currentUser.segmentId > -1L) {
                         DrilldownRendererData.RegularItem(
                             item = SegmentImpl(SegmentData().apply {
-                                id = User.current().segmentId
-                                title = User.current().segmentTitle
+                                id = currentUser.segmentId
+                                title = currentUser.segmentTitle
                             }),
-                            title = User.current().segmentTitle,
-                            contextId = User.current().segmentId.toString(),
+                            title = currentUser.segmentTitle,
+                            contextId = currentUser.segmentId.toString(),
                             isCloseWithParent = true
                         )
                     } else {
                         DrilldownRendererData.CustomItem(
-                            id = User.current().segmentTitle,
-                            title = User.current().segmentTitle,
+                            id = currentUser.segmentTitle,
+                            title = currentUser.segmentTitle,
                             isCloseWithParent = true
                         )
                     }
